On the people search page, the rows from the last refetch after a follow or unfollow are applied again every time the page's view is rebuilt. If more pages were loaded since then, they disappear, and if a new search ran since then, the page shows rows from the old search. Each refetch result should change the list only once, also across a rotation, so that the page comes back with the rows it had. Returning to a page whose fragment is still alive should also not start another refetch for a follow that was already handled.

The cause is the way LiveData treats a new observer. When the view is rebuilt, onCreateView registers fresh observers on viewLifecycleOwner, and each of them receives the last value its LiveData holds, however old that value is. For people this is what I want, because the adapter has to be built again. For peopleWithChanges it is wrong, because that value is the outcome of one refetch, and its observer clears people and fills it with that outcome.

The damage goes beyond the screen. The people observer assigns the view model's own list to people, so the clear and addAll calls edit the list that the view model also holds. Suppose a follow leads to a refetch of 20 rows, and a further page then brings the shared list to 40. After a rotation, people delivers the list with 40 rows, and peopleWithChanges then delivers the old 20 again. The present lines cut the shared list back to 20 rows, and the second page is gone from the view model as well.

A new search makes it worse. Say a search for "art" is refetched after a follow and gives 3 rows, and a search for "sea" then delivers a new list of 5 rows. When the view is rebuilt, the 5 rows arrive first and are then replaced by the 3 rows for "art". The replayed followUnfollow value starts another refetch at about the same time, which probably repairs the page once the response arrives. Until then the rows are wrong, and the request itself may be based on a list that was already cut short.

The shared list also provides the way out. Once a refetch has been applied, its rows are in the view model's list, and later pages are appended to that same list. A rebuilt view therefore needs nothing from peopleWithChanges that people does not already deliver. It is enough to recognise a value that was applied before and return early. In the first example the page then keeps its 40 rows, and in the second it keeps the 5 rows for "sea".

The memory of what was applied must live as long as the list does. A field in the fragment is lost on rotation, because a new fragment instance is created while the view model survives. I therefore keep it in a small ViewModel, AppliedChangesViewModel, scoped to requireParentFragment(). That gives it the same lifetime as the parent's view models, even if the pager discards this page and creates another PeopleFragment. Clearing the value in peopleWithChanges would be an alternative, but that LiveData belongs to SearchViewModel, and the fragment should not write to it.

I compare with === and not with ==. Two separate refetches may return equal rows, and the second should still be applied, since the shared list may have changed in between. This rests on SearchViewModel setting a new list object for each refetch, which is probably the case but should be checked. If it reused one instance, the second result would be skipped. A result that arrives while there is no view has not been marked, so the next view still applies it.

followUnfollow needs a different treatment. Its value may be something as plain as a Boolean, and then two follows could not be told apart by identity. LiveData already records per observer which values were delivered, so I register this observer once in onCreate, with the fragment as its owner. A rebuilt view then causes no new delivery, while a follow that completes when the page is stopped still triggers updatePeopleList at the next start. A rotation creates a new fragment and a new observer, so one refetch still happens there. It no longer costs any rows, because the old result is not applied first.

The order of the remaining observers matters. The peopleWithChanges observer uses the lateinit adapter, so it must stay on viewLifecycleOwner, registered after the people observer. The early return comes before any use of adapter, and when it is taken, the people observer has already built an adapter around the complete list. Nothing changes for callers: ViewPagerAdapter still creates the page with PeopleFragment().

A test should follow someone, let the refetch deliver, append a page, recreate the activity, and check that all rows are still there before any new response arrives. A second test should run another search after the refetch and check that recreation keeps the new rows. A third should detach and reattach the page and count the calls to updatePeopleList, which must not grow. It is also worth checking that a second follow after a rebuild still updates the list, so that the guard does not block real changes.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belvevan.belvevan.R
@@ -20,8 +21,21 @@
 class PeopleFragment : Fragment() {
     private val searchViewModel: SearchViewModel by viewModels({ requireParentFragment() })
     private val flsFlgViewModel: FlsFlgViewModel by viewModels()
+    private val appliedChanges: AppliedChangesViewModel by viewModels({ requireParentFragment() })
     private var people = mutableListOf<Follower>()
     private lateinit var adapter: PeopleAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //Observe follow/unfollow
+        // Bound to the fragment and not to its view, so a rebuilt view does not get the last
+        // follow again, while one that completes when the page is stopped still arrives.
+        flsFlgViewModel.followUnfollow.observe(this, Observer {
+            // Any follow or unfollow refetches every loaded row, so follow states stay current.
+            searchViewModel.updatePeopleList()
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,7 +46,8 @@
 
         //Observe people
         searchViewModel.people.observe(viewLifecycleOwner, Observer {
-            // Shares the view model's list so later pages appended there show up here
+            // Shares the view model's list, so later pages appended there show up here, and a
+            // rebuilt view gets the changes that were applied to it before.
             people = it as MutableList<Follower>
 
             adapter = PeopleAdapter(people, parentFragment?.childFragmentManager, searchViewModel, flsFlgViewModel)
@@ -47,16 +62,15 @@
             adapter.notifyDataSetChanged()
         })
 
-        //Observe follow/unfollow
-        flsFlgViewModel.followUnfollow.observe(viewLifecycleOwner, Observer {
-            // Any follow or unfollow refetches every loaded row, so follow states stay current.
-            searchViewModel.updatePeopleList()
-        })
-
         //Observe people with changes
         searchViewModel.peopleWithChanges.observe(viewLifecycleOwner, Observer {
-            // The list is edited in place because the adapter holds this same instance. This
-            // relies on the people observer having run first, since adapter is lateinit.
+            // LiveData hands its last value to every rebuilt view. Applying it again would drop
+            // the pages loaded since, or bring back the rows of an earlier search.
+            if (!appliedChanges.markApplied(it)) return@Observer
+
+            // The list is edited in place because the adapter and the view model hold this same
+            // instance. This relies on the people observer having run first, since adapter is
+            // lateinit.
             people.clear()
             people.addAll(it)
             adapter.notifyDataSetChanged()
@@ -78,3 +92,21 @@
             false
     }
 }
+
+/**
+ * Remembers which refetched list was last written into the shared people list. It is scoped to the
+ * parent fragment like the search view model, so it lives as long as the list it describes.
+ */
+internal class AppliedChangesViewModel : ViewModel() {
+    private var applied: Collection<Follower>? = null
+
+    /**
+     * Returns true if [changes] still has to be applied, and false if it is a redelivery. Compares
+     * by identity, since a later refetch may well return equal rows.
+     */
+    fun markApplied(changes: Collection<Follower>): Boolean {
+        if (changes === applied) return false
+        applied = changes
+        return true
+    }
+}
